The continuity step in the zero and negative declaration reminder only understands monthly filings. It treats rows as consecutive when the next start date is exactly one month later. Quarterly filings fall apart under this rule. A company with zero declarations in Q1 and Q2 of the same year has start dates three months apart. Every such row is dropped as "not consecutive", and nobody is reminded.

Consecutiveness should be judged per filing period. Monthly rows continue with the next month, quarterly rows with the next quarter, and longer periods the same way. Monthly behaviour must stay as it is today.

Today the continuity check runs on every organisation and table list with fewer than five rows. It builds `tempMap` keyed by each row's `startdate`. For every row it then looks up `DateUtils.addMonth(startdate, 1)`, and after that `+2` and `+3`, to collect runs of up to four months. If no row has a successor one month later, the list is cleared, and `buildRemindTaskDto` has nothing to build for that organisation.

The step of one month is hardcoded. The filter before it, `checkZeroAndLessthanZero`, only demands that `startdate` and `enddate` lie in the same year and that the result be empty or not above zero, so quarterly result rows pass it fine. Take a quarterly row for 2023-01-01 to 2023-03-31 and one for 2023-04-01 to 2023-06-30. Both reach the continuity step. The lookup for the first row asks for 2023-02-01, which does not exist. The lookup for the second asks for 2023-05-01, which does not exist either. `isflag` stays false and the list is cleared, although the two quarters are plainly consecutive zero declarations. This is a gap in what the reminder covers, not a bug in the existing monthly logic.

The period length is already in every row, as the distance from `startdate` to `enddate`. So I derive the step from the row itself and need no new setting on the task. I count calendar months from the month of `startdate` to the month of `enddate` inclusive. That gives 1 for 2023-01-01..2023-01-31 and 3 for 2023-01-01..2023-03-31. A half-year row gives 6. If either date is missing, or the count comes out zero or negative, I fall back to 1, which is the step used so far. `java.util.Calendar` from the standard library does the year and month arithmetic, so the only import needed is `Calendar`.

One alternative is to keep the `Date`-keyed map and only vary the step. That fails with mixed lists. A monthly row and a quarterly row can share the same `startdate`, and then one of them overwrites the other in `tempMap`. A monthly row could also "continue" into a quarterly row that starts a month later, and that is not a meaningful run. So I key the map by period length plus start date. Each row then only finds successors of its own kind. A small helper builds the key from the month count and `getTime()` of the date. It tolerates a null date, because `HashMap` accepted a null key before and I do not want to change that.

The other lookups keep their shape. They ask for start plus one, two and three steps instead of one, two and three months, and they stop after a four-period run as before. The `>=5` shortcut, the `distinct()` step and the clearing of lists without a run all stay exactly as they are.

Here is a monthly example, using the starts Jan, Feb, Mar and May with each row covering its own month. Every row has period 1 and every key carries the same prefix, so the lookups are the same as today. Jan finds Feb and Mar but not Apr. Feb finds Mar. Mar and May find nothing. After `distinct()` the kept rows are Jan, Feb and Mar, the same as now. For lists made only of single-month rows nothing changes.

Now the quarterly example, with Q1 starting 2023-01-01 and Q2 starting 2023-04-01, both of period 3. The Q1 lookup asks for key 3 plus 2023-04-01 and finds Q2. The next lookup asks for 3 plus 2023-07-01 and finds nothing. So `allList` holds Q1 and Q2, `isflag` is true, and both rows survive and become reminders. Under the present lines that same list is cleared.

Now a mixed example: a monthly row starting 2023-03-01 and a quarterly row starting 2023-04-01. Today the monthly row finds 2023-04-01 and the pair is kept as a run. With the new keys the monthly row looks for 1 plus 2023-04-01, which is absent, and the quarterly row looks for 3 plus 2023-07-01, also absent. Nothing is kept. This is a deliberate narrowing: a month followed by a quarter is not a run of equal periods. It only affects lists that really mix period lengths, and the task should say that runs are judged within one period length.

An edge case is a row whose period does not align to calendar months, for example 2023-01-15 to 2023-02-14. The count gives 2, so it only links to other two-month rows starting exactly two months later. That seems right for such odd periods, and it is consistent. Another edge case is annual rows. They get a step of 12 and can link across years, because only each row's own start and end must share a year. The threshold of five rows is unrelated to the period and stays.

Several comments become false and need mending. The header says the step keeps "runs of consecutive monthly start dates". The comment on `tempMap` speaks of start dates only. The worked example speaks of months only, and the break comment speaks of a "four-month run". I update each one to talk about periods of the same length and keep the monthly worked example, since it still holds. I also add a quarterly line to that example. The Chinese note "连续2个月" becomes "连续2期". The log texts stay untouched.

Callers see no signature change. `filterDataSource` still returns the same map shape, `TCTRC_RISK_RUN_RESULT` is unchanged, and `getMessageReceiver` is untouched. An existing test probably asserts that an organisation without consecutive monthly rows ends up with an empty list under `TCTRC_RISK_RUN_RESULT`. That still holds for monthly data. The only observable difference is more rows kept for organisations with consecutive quarterly or longer periods, plus the narrowing for mixed lists described above.

A test should pin down four cases. First, two consecutive quarterly rows are both kept. Second, the Jan, Feb, Mar, May monthly list still yields exactly Jan, Feb and Mar. Third, a monthly row followed one month later by a quarterly row does not count as a run, so the list is cleared. Fourth, a row with `enddate` before `startdate` is treated as monthly.

@@ -3,7 +3,8 @@
  * rows and keeps those whose period lies within one calendar year and whose result is empty or not
  * above zero. It then groups them by organisation and table and drops organisations that lack a
  * list for every entry. For each remaining list with fewer than five rows, it keeps only rows that
- * form runs of consecutive monthly start dates. getMessageReceiver resolves which users receive a
+ * form runs of consecutive periods of the same length, such as months or quarters, where each
+ * period starts right after the previous one ends. getMessageReceiver resolves which users receive a
  * message for an organisation, and buildRemindTaskDto turns that organisation's risk-result rows
  * into reminder DTOs.
  */
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -116,32 +118,37 @@
                     continue;
                 }
                 logger.info("自然年内0申报或者负申报数据条数小于5条，为 "+resultList.size());
-                // Indexes rows by start date so the following month can be found directly. Two
-                // rows with the same startdate share one key, and the later one wins.
-                Map<Date, DynamicObject> tempMap=new HashMap<>(16);
+                // Indexes rows by period length and start date so the following period of the
+                // same length can be found directly. Two rows with the same period length and
+                // startdate share one key, and the later one wins.
+                Map<String, DynamicObject> tempMap=new HashMap<>(16);
                 for (DynamicObject dynamic:resultList){
-                    tempMap.put(dynamic.getDate("startdate"),dynamic);
-                }
-                //若有连续2个月及以上满足条件
+                    tempMap.put(periodKey(getPeriodMonths(dynamic), dynamic.getDate("startdate")),dynamic);
+                }
+                //若有连续2期及以上满足条件
                 boolean isflag=false;
                 List<DynamicObject> allList=new ArrayList<>(16);
                 for (DynamicObject dynamic:resultList){
-                    // A row counts only when another row's startdate equals this startdate plus
-                    // exactly one month. For starts in Jan, Feb, Mar and May, Jan finds Feb and
-                    // Mar but not Apr. Feb then finds Mar, while Mar and May find no next month.
-                    // The list collects Jan, Feb, Mar, Feb, Mar.
-                    DynamicObject dy = tempMap.get(DateUtils.addMonth(dynamic.getDate("startdate"), 1));
+                    // A row counts only when another row of the same period length starts exactly
+                    // one period later: one month for monthly rows, three months for quarterly
+                    // rows. For monthly starts in Jan, Feb, Mar and May, Jan finds Feb and Mar but
+                    // not Apr. Feb then finds Mar, while Mar and May find no next month. The list
+                    // collects Jan, Feb, Mar, Feb, Mar. Quarterly rows starting in Jan and Apr
+                    // form a run of two quarters.
+                    int periodMonths = getPeriodMonths(dynamic);
+                    Date startdate = dynamic.getDate("startdate");
+                    DynamicObject dy = tempMap.get(periodKey(periodMonths, DateUtils.addMonth(startdate, periodMonths)));
                     if (EmptyCheckUtils.isNotEmpty(dy)){
                         isflag=true;
                         allList.add(dynamic);
                         allList.add(dy);
-                        DynamicObject dy3 = tempMap.get(DateUtils.addMonth(dynamic.getDate("startdate"), 2));
+                        DynamicObject dy3 = tempMap.get(periodKey(periodMonths, DateUtils.addMonth(startdate, periodMonths * 2)));
                         if (EmptyCheckUtils.isNotEmpty(dy3)){
                             allList.add(dy3);
-                            DynamicObject dy4 = tempMap.get(DateUtils.addMonth(dynamic.getDate("startdate"), 3));
+                            DynamicObject dy4 = tempMap.get(periodKey(periodMonths, DateUtils.addMonth(startdate, periodMonths * 3)));
                             if (EmptyCheckUtils.isNotEmpty(dy4)){
                                 allList.add(dy4);
-                                // Once a four-month run is found, scanning stops, since the list
+                                // Once a four-period run is found, scanning stops, since the list
                                 // holds at most four rows here.
                                 break;
                             }
@@ -195,6 +202,34 @@
 
     }
 
+
+    /**
+     * Number of calendar months a row covers, counted from the month of startdate to the month of
+     * enddate inclusive. A monthly row gives 1 and a quarterly row gives 3. Missing dates or an
+     * enddate before startdate fall back to 1, the monthly step.
+     */
+    private int getPeriodMonths(DynamicObject s) {
+        Date startDate = s.getDate("startdate");
+        Date endDate = s.getDate("enddate");
+        if (startDate == null || endDate == null) {
+            return 1;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
+        return months > 0 ? months : 1;
+    }
+
+    /**
+     * Key of the continuity lookup, so that a row only continues into a row of the same period
+     * length.
+     */
+    private String periodKey(int periodMonths, Date startDate) {
+        return periodMonths + "_" + (startDate == null ? "null" : String.valueOf(startDate.getTime()));
+    }
 
     private boolean isNotNullNumber(DynamicObject s) {
         // Guards the getBigDecimal call in checkZeroAndLessthanZero, so it runs only on a
